The countdown view can only be cancelled and started again, which is a poor way to interrupt it. Starting after a cancel draws the next number at once, so the rest of the interrupted second is lost, and an interruption in the last second of a countdown brings an extra 0 before the finish. Callers need to hold a running timer and let it go on later from the same point within the second, and to ask whether it is held. They should also be able to opt in to holding it while its window is hidden. Existing callers must see no difference.

The only way to interrupt this timer today is cancelTimer, which wipes every message from the handler, followed by start, which sends WHAT_COUNT_DOWN without delay. That pair loses information. The tick has already stepped remainingTime after showing a number, so the field holds the next number to show, and nothing records how much of the current second had passed.

Take a countdown that draws 3 at uptime 20000 and is cancelled at 20400. The tick has left remainingTime at 2. If start is called at 50000, the view draws 2 immediately, although 3 has been current for only 400 ms. Counting up has the same flaw in the other direction: a timer that has just drawn 5 draws 6 as soon as it is started again. Someone who taps pause and play repeatedly makes the clock run fast.

The last second is worse. Once 1 is drawn, the waiting message is WHAT_FINISH and remainingTime is 0. Cancelling drops the finish, and start accepts 0 because its check is remainingTime >= 0. The view then draws 0, reports a tick for 0 and finishes one second after that. An uninterrupted countdown from 1 or more never reports 0 as a tick, so a listener gets an extra callback and a late finish.

The missing knowledge is therefore two values: which message was waiting, and how many milliseconds it still had to wait. The handler can answer the first through hasMessages, but it does not tell me when a message is due, so I have to note that when I send it. I route all sends through one private method, schedule, which computes the due time from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime. That is the clock the handler uses for delayed messages, so for a timer that is never held the timing is what it is now.

I consider a smaller variant that keeps only cancelTimer and start and adds one back to remainingTime on interruption. It would redraw the same number and give it a whole new second, so repeated pausing would slow the clock instead of speeding it up. It would also need the opposite sign when counting up, and it still would not know that a finish was due. Keeping the message itself avoids all three problems and leaves remainingTime alone.

With the new code the first example goes differently. At 20400, pauseTimer finds WHAT_COUNT_DOWN waiting for 21000, removes it and keeps 600 ms. The view goes on showing 3. When resumeTimer is called at 50000, the message is posted for 50600, and only then does 2 appear. If 1 had been on screen, the held message would be WHAT_FINISH, and the finish would come at 50600 with no tick for 0.

The second half is holding while the window is hidden. A tick schedules its successor whatever the window is doing, so a caller who wants the clock to stand still in the background has to forward lifecycle events by hand. The view already receives onWindowVisibilityChanged, which makes it the natural place for this. It has to be an option that is off by default: the program has a one-to-one video screen that counts up with this view, and a call duration should probably keep running while the screen is away.

Two reasons for holding must not trip over each other. If the user pauses, the window goes away and then comes back, the timer has to stay paused. If resumeTimer is called while the window is hidden and the option is on, the timer has to wait for the window. I therefore keep the caller's request and the window state as separate booleans, and shouldHold combines them. updateHold then compares that answer with what is waiting, and either captures the message or posts the held one again.

For the window state I keep my own windowVisible field, fed from the argument of the callback, and do not ask getWindowVisibility. During detach the callback receives GONE while the view may still report its old window state, so the argument is the safer source. The field starts out false, which is also right for a view that is not attached yet. With the option on, a timer started before the view is attached waits and draws its first number when the window appears.

That case is why schedule checks shouldHold itself. If start or restart is called while the window is hidden, the first message is stored with a delay of 0 and not sent. Without this check the option would work only for timers already running when the window goes away, and a caller would have to know that difference.

cancelTimer has to forget a hold as well as clear the handler. Otherwise a cancelled timer could come back to life on a later resumeTimer, or on the next window change. Since start and restart both call cancelTimer first, they also clear an earlier pause request and begin afresh, which is what a caller who starts a timer expects. They do not override the hidden-window option, because that is a standing setting and not a request about one run.

Pausing from inside onTick also needs to work, since stopping at a certain number is an obvious use. The tick schedules its successor before it calls the listener, so updateHold finds the message and keeps close to a full second. The step of remainingTime after the callback still happens, and the resumed tick shows the right next number. Calling pauseTimer with no timer running captures nothing, isPaused stays false, and the next start clears the request. If a message is already overdue when it is captured, the kept delay is clamped to 0.

I do not add a pause callback to OnCountDownListener. Another class in the program implements that interface anonymously, and a new abstract method would stop it compiling. isPaused is enough for a toggle button. It answers true for either reason, because what matters to the button is whether the clock stands still. The comment saying that counting up runs until cancelTimer or release also needs a mention of holding.

A test with a controllable clock should pin down the 600 ms case for counting down and for counting up, and a pause in the last second that ends in onFinish without a tick for 0. It should also check that a pause request outlives a hide and show of the window, that cancelTimer followed by resumeTimer does nothing, and that with the option on a start before attachment draws its first number on attachment. One more case should leave the option off, hide the window and confirm that ticks still arrive every second.

@@ -5,12 +5,16 @@
  * remainingTime through the optional TextFormat, reports onTick, then steps remainingTime by one.
  * Once a countdown has shown 1, WHAT_FINISH follows a second later, shows the zero text and calls
  * onFinish.
+ * pauseTimer, or a hidden window when setPauseWhenHidden is on, takes the waiting message out of
+ * the handler and keeps the milliseconds it still had to wait; going on posts it again with just
+ * that delay, so an interrupted second is neither cut short nor repeated.
  */
 package com.dalvebex.android.common.widget.count_down_view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,29 @@
      */
     public boolean textUpdateEnabled = true;
 
+    /**
+     * Value of heldWhat while no message is held back.
+     */
+    private final static int WHAT_NONE = 0;
+    /**
+     * The message taken out of the handler by a pause, to be posted again afterwards.
+     */
+    private int heldWhat = WHAT_NONE;
+    /**
+     * Milliseconds that heldWhat still has to wait once the timer goes on.
+     */
+    private long heldDelay;
+    /**
+     * Due time of the message last sent, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextMessageAt;
+    private boolean pauseRequested = false;
+    private boolean pauseWhenHidden = false;
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private boolean windowVisible = false;
+
     public CountDownTextView(Context context) {
         this(context, null);
     }
@@ -61,8 +88,13 @@
         countDownListener = listener;
     }
 
+    /**
+     * Stops ticking for good; a paused timer is forgotten too and cannot be resumed.
+     */
     public void cancelTimer() {
         handler.removeCallbacksAndMessages(null);
+        heldWhat = WHAT_NONE;
+        pauseRequested = false;
     }
 
     /**
@@ -85,7 +117,78 @@
         cancelTimer();
         // A negative value does not start; 0 shows 0 and then finishes one second later.
         if (remainingTime >= 0) {
-            handler.sendEmptyMessage(WHAT_COUNT_DOWN);
+            schedule(WHAT_COUNT_DOWN, 0);
+        }
+    }
+
+    /**
+     * Holds a running timer at the current text, in the middle of its second. Does nothing when no
+     * timer is running.
+     */
+    public void pauseTimer() {
+        pauseRequested = true;
+        updateHold();
+    }
+
+    /**
+     * Lets a paused timer go on with the rest of the interrupted second. While the window is hidden
+     * and setPauseWhenHidden is on, the timer still waits for the window.
+     */
+    public void resumeTimer() {
+        pauseRequested = false;
+        updateHold();
+    }
+
+    /**
+     * True while a timer is held, whether by pauseTimer or by a hidden window.
+     */
+    public boolean isPaused() {
+        return heldWhat != WHAT_NONE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still give the old value.
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    private boolean shouldHold() {
+        return pauseRequested || (pauseWhenHidden && !windowVisible);
+    }
+
+    /**
+     * Every message goes through here, so that its due time is known when a pause comes.
+     */
+    private void schedule(int what, long delayMillis) {
+        if (shouldHold()) {
+            heldWhat = what;
+            heldDelay = delayMillis;
+        } else {
+            nextMessageAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(what, nextMessageAt);
+        }
+    }
+
+    private void updateHold() {
+        if (shouldHold()) {
+            // At most one message is waiting; none is when the timer is idle or already held.
+            int what = WHAT_NONE;
+            if (handler.hasMessages(WHAT_COUNT_DOWN)) {
+                what = WHAT_COUNT_DOWN;
+            } else if (handler.hasMessages(WHAT_FINISH)) {
+                what = WHAT_FINISH;
+            }
+            if (what != WHAT_NONE) {
+                handler.removeMessages(what);
+                heldWhat = what;
+                heldDelay = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+            }
+        } else if (heldWhat != WHAT_NONE) {
+            final int what = heldWhat;
+            heldWhat = WHAT_NONE;
+            schedule(what, heldDelay);
         }
     }
 
@@ -96,9 +199,9 @@
                 // Trace for 3: shows 3, then 2 one second later, then 1, then finish and zero at
                 // the third second.
                 if (remainingTime <= 1 && !numIsIncrease) {
-                    handler.sendEmptyMessageDelayed(WHAT_FINISH, 1000);
+                    schedule(WHAT_FINISH, 1000);
                 } else {
-                    handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                    schedule(WHAT_COUNT_DOWN, 1000);
                 }
                 final String time = String.valueOf(remainingTime);
                 String text = textFormat != null ? textFormat.format(remainingTime) : time;
@@ -113,7 +216,8 @@
                     countDownListener.onTick(this, text, remainingTime, percent, numIsIncrease);
                 }
                 if (numIsIncrease) {
-                    // Counting up has no limit and runs until cancelTimer or release.
+                    // Counting up has no limit and runs until cancelTimer or release; a pause only
+                    // holds it.
                     remainingTime++;
                 } else {
                     remainingTime--;
@@ -152,7 +256,17 @@
         this.totalTime = time;
         this.remainingTime = time;
 
-        handler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        schedule(WHAT_COUNT_DOWN, 0);
+    }
+
+    /**
+     * When true, the timer is held while the window of this view is hidden and goes on when it
+     * shows again. A timer started before the view is attached waits for the window as well. Off by
+     * default; a change takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        updateHold();
     }
 
     public void setTextUpdateEnabled(boolean enabled) {
